In the section drop-down, the rule for which row is chosen is spread across three places. The tap handler is an anonymous class in the constructor that reads the list directly. The list setter resets the position and redraws by hand. The adapter colours the rows. Each place must remember to redraw after the position moves, and the tap handler reads items differently from the adapter. I want one path for moving the choice and one owner for everything about a row: its text, its colour and its tap. Callers must see exactly the same behaviour as today.

Today the view builds its ListView in the constructor and attaches an anonymous AdapterView.OnItemClickListener there. That listener first reads the previous item with mDTOs.get(mSelectedPosition). It then assigns mSelectedPosition, calls mAdapter.notifyDataSetChanged() and, if a listener is set, calls refresh with mDTOs.get(position) and the previous item. setmDTOs repeats half of that sequence: it assigns the list, sets mSelectedPosition to 0 and calls notifyDataSetChanged. The SectionAdapter reads the same list through getItem, and getView compares position with mSelectedPosition to pick COLOR_SELECTED or COLOR_NORMAL.

The weakness is structural, not a wrong result. "Move the choice and redraw" is written out twice. Forgetting the redraw in either place would leave two rows orange, or none. The tap handler also bypasses the adapter's getItem and reaches into mDTOs itself, so rows are read two different ways. Finally, getSectionName sits on the outer class, although only the adapter's getView ever uses it.

I want a private choose(int position) on the outer class as the single place that writes mSelectedPosition and calls mAdapter.notifyDataSetChanged(). setmDTOs becomes "assign the list, then choose(0)". That is the same order of effects as now: the list is replaced, the position becomes 0, and the adapter redraws. The field comment on mSelectedPosition should say that choose is the only writer, so the next person who touches it knows where to go.

For the tap, I could keep the anonymous listener in the constructor and just have it call choose. That would still split row behaviour between the constructor and the adapter. SectionAdapter already knows the rows, so letting it implement AdapterView.OnItemClickListener puts the drawing and the tapping of a row side by side. The constructor then only wires listView.setOnItemClickListener(mAdapter). The import of AdapterView is already there, so nothing new is needed. mAdapter is initialised at its declaration, which runs before the constructor body, so it is already non-null when both setAdapter and setOnItemClickListener are called.

The adapter's onItemClick keeps the exact sequence of the old handler. It reads previous through getItem(mSelectedPosition) before anything changes, calls choose(position), and then, if mRefreshSectionListener is not null, calls refresh with getItem(position) and previous. getItem is just mDTOs.get(position), so the values passed are identical. The listener still runs after the redraw request, as it does now. Re-tapping the chosen row still passes the same item twice.

I am moving getSectionName into the adapter as a private method with an unchanged body. getView already calls it by that bare name, so the call site reads the same. Because SectionAdapter is a non-static inner class, its T is the outer T, and the instanceof BuildingDTO check and the String.valueOf fallback behave exactly as before, including showing "null" for a null entry.

Nothing public changes. setmDTOs, setRefreshSectionListener, expand, collapse and the RefreshSectionListener interface keep their names and signatures. The fragment that creates the view with a raw SectionSelectView type, sets a BuildingDTO listener, calls setmDTOs and toggles expand and collapse still compiles and behaves the same. expand keeps its own notifyDataSetChanged call. That call is not about the choice; it is about picking up entries added to the shared list while hidden, so routing it through choose would be wrong.

Edge cases stay as they are. With an empty list there are no rows, so onItemClick cannot fire, and the comment saying so moves along with the code. If the caller shrinks the shared list below mSelectedPosition and a tap arrives, getItem(mSelectedPosition) throws IndexOutOfBoundsException, just as mDTOs.get did. I am not changing that here, because this is meant as a pure restructuring. setmDTOs(null) would still fail on the next getCount, as before.

Here is an example. Take a list [A, B, C] just passed to setmDTOs, so mSelectedPosition is 0 and row 0 is orange. A tap on row 2 currently yields refresh(C, A), mSelectedPosition 2, and only row 2 in 0xffff8f00 after the redraw. Under the new code, getItem(0) gives A, choose(2) sets the position to 2 and redraws, and refresh(C, A) follows, with the same colours. A second tap on row 2 gives refresh(C, C) in both versions.

For a second example, suppose a new list [X, Y] arrives while row 2 of the old list was chosen. Both versions leave mSelectedPosition at 0 and request one redraw. Row 0 shows X in the selected colour, and row 1 shows Y in 0xff333333.

A test should pin down four things. First, the pair passed to refresh for a tap on a different row and for a re-tap of the chosen row. Second, that setmDTOs moves the highlight back to row 0. Third, that after any tap exactly one bound row carries COLOR_SELECTED. Fourth, that a BuildingDTO row shows getBuildingName while any other object shows its toString. These can drive onItemClick through the ListView's performItemClick and inspect the TextView colours from getView.

Finally, I need to check that no comment goes stale. The old constructor comment about redrawing so that only the new row takes COLOR_SELECTED now belongs on choose, where the redraw actually happens. The "read before the position changes" comment moves into onItemClick. The adapter gains a short note that rows are read only through getItem.

@@ -40,7 +40,8 @@
 
     private List<T> mDTOs = new ArrayList<>();
     /**
-     * Index into mDTOs of the chosen item. setmDTOs resets it to 0 for each new list.
+     * Index into mDTOs of the chosen item. Only {@link #choose(int)} changes it: setmDTOs resets
+     * it to 0 for each new list, and a tap moves it to the tapped row.
      */
     private int mSelectedPosition = 0;
     private RefreshSectionListener<T> mRefreshSectionListener;
@@ -52,20 +53,8 @@
         setBackgroundColor(0xffffffff);
         ListView listView = new ListView(context);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read before the position changes, so the listener gets the old choice. With an
-                // empty list there is no row to tap.
-                T previous = mDTOs.get(mSelectedPosition);
-                mSelectedPosition = position;
-                // Redraws so that only the new row takes COLOR_SELECTED.
-                mAdapter.notifyDataSetChanged();
-                if (mRefreshSectionListener != null) {
-                    mRefreshSectionListener.refresh(mDTOs.get(position), previous);
-                }
-            }
-        });
+        // The adapter that draws the rows also handles taps on them.
+        listView.setOnItemClickListener(mAdapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,8 +64,7 @@
      */
     public void setmDTOs(List<T> dtos) {
         mDTOs = dtos;
-        mSelectedPosition = 0;
-        mAdapter.notifyDataSetChanged();
+        choose(0);
     }
 
     public void setRefreshSectionListener(RefreshSectionListener<T> listener) {
@@ -97,17 +85,18 @@
     }
 
     /**
-     * The text of a section: a building's name, else the object's own text.
+     * Makes the row at position the chosen one and redraws, so that only that row takes
+     * COLOR_SELECTED. The listener is not told here; a tap tells it after choosing.
      */
-    private String getSectionName(T dto) {
-        if (dto instanceof BuildingDTO) {
-            return ((BuildingDTO) dto).getBuildingName();
-        }
-        // Any other type shows its toString, and a null entry shows as "null".
-        return String.valueOf(dto);
+    private void choose(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
-    private class SectionAdapter extends BaseAdapter {
+    /**
+     * Draws the rows and handles taps on them, so every row is read through getItem.
+     */
+    private class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -135,5 +124,27 @@
             textView.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
             return convertView;
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before the choice moves, so the listener gets the old item. With an empty
+            // list there is no row to tap.
+            T previous = getItem(mSelectedPosition);
+            choose(position);
+            if (mRefreshSectionListener != null) {
+                mRefreshSectionListener.refresh(getItem(position), previous);
+            }
+        }
+
+        /**
+         * The text of a section: a building's name, else the object's own text.
+         */
+        private String getSectionName(T dto) {
+            if (dto instanceof BuildingDTO) {
+                return ((BuildingDTO) dto).getBuildingName();
+            }
+            // Any other type shows its toString, and a null entry shows as "null".
+            return String.valueOf(dto);
+        }
     }
 }
